A background factor of "NaN" passes the 0-to-1 range check and ends up in the region style, even though it is not a usable blend factor. Bad factors should be rejected, and their error messages should name the actual input field rather than an invented one.

When a background colour is given, `parse` reads `colorBackgroundFactor` with `Float.parseFloat` and rejects it if `backgroundFactor < 0.0f` or `backgroundFactor > 1.0f`. `parseFloat` accepts the literal "NaN", and every comparison with NaN is false, so neither half of that condition fires. For example, "NaN" currently yields a `RegionAppearance` whose `backgroundFactor` is NaN, and whatever blends with it downstream probably produces garbage colours. "1.5" is rejected, but the message says "colorSecondaryFactory", which is not the name of any parameter. A non-numeric string such as "abc" surfaces only as the raw `NumberFormatException` text, 'For input string: "abc"', rewrapped by the outer catch. That text does not say which field was wrong.

I want the range check to accept only values that are provably in range. Negating `(backgroundFactor >= 0.0f) && (backgroundFactor <= 1.0f)` achieves that, because NaN fails both comparisons and is therefore refused. Infinities are already refused and stay refused. An explicit `Float.isNaN` call would also work, but the inverted range test covers the same case without a separate special case. For unparsable text, I wrap `parseFloat` in its own catch so the `ParseException` names `colorBackgroundFactor` and echoes the input. The outer catch then passes that message through unchanged, just as it already does for the range error.

The boundaries stay as they are: "0" and "1.0" still pass, which keeps the existing test expecting 1.0f valid. A factor given without a background colour is still ignored and stays 0.5. The inner catch variable `e` does not clash with the outer catch's `e`, because the outer one is scoped to its own catch clause. The javadoc and the inline comment should state the accepted range and that NaN is refused.

A test should assert that "NaN" and "abc" both throw `ParseException` when a background colour is present. It should also check that "1.5" still throws and that "0" and "1" are accepted.

@@ -22,7 +22,7 @@
     /**
      * Checks country, then name, then title, so only the first null one is reported. color
      * defaults to white, the background to 0 and the factor to 0.5, and the factor is read only
-     * when a background colour is given.
+     * when a background colour is given. It must then be a number from 0 to 1; NaN is rejected.
      */
     public static RegionStyle parse(final String    country,
                                     final String    name,
@@ -51,12 +51,17 @@
 
                             // check background factor value
                             if (colorBackgroundFactor != null) {
-                                backgroundFactor = Float.parseFloat(colorBackgroundFactor);
+                                try {
+                                    backgroundFactor = Float.parseFloat(colorBackgroundFactor);
+                                } catch (final NumberFormatException e) {
+                                    throw new ParseException("colorBackgroundFactor is not a number: " + colorBackgroundFactor);
+                                }
 
-                                // Accepts 0 to 1 inclusive, so "0" and "1" pass and "1.5" fails. A
-                                // non-numeric string fails earlier, in parseFloat.
-                                if ((backgroundFactor < 0.0f) || (backgroundFactor > 1.0f)) {
-                                    throw new ParseException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
+                                // Accepts 0 to 1 inclusive, so "0" and "1" pass while "1.5" and "NaN"
+                                // fail. The check is written as a negated range test because NaN
+                                // fails every comparison and would otherwise slip through.
+                                if (!((backgroundFactor >= 0.0f) && (backgroundFactor <= 1.0f))) {
+                                    throw new ParseException("colorBackgroundFactor must be >= 0.0 and <= 1.0");
                                 }
                             }
                         }
